A moving platform given a negative range never really travels. It stalls at its start point, creeping back and forth by a fraction of a step between two-second waits. A negative range should shuttle the platform that far to the left of its start, waiting at each end like a positive range does.

Today the constructor stores baseX = startX and range as given, and startMoving always sets direction 1 with a velocity of 2 to the right. The update assumes baseX is the left end and baseX + range the right end. With a negative range the right end lies left of the start. Take startX 500 and range -64. The right-hand test x >= 436 is already true after the first step, so the platform stops and waits two seconds. It then turns left with direction 0. The left-hand test x <= 500 comes true as soon as it creeps back past 500, so it stops and waits again. The platform never gets more than one step away from 500.

I could reject negative ranges, but a level author who writes a negative range clearly means a leftward track. A cleaner fix is to normalise the track in the constructor. For a negative range, baseX becomes startX + range and range its absolute value, so baseX stays the left end and the update needs no change. The platform then starts at the right end of its track, so it has to begin moving left. I give startMoving a flag. It sets direction 0 with velocity -2 for a leftward start, and keeps direction 1 with velocity 2 otherwise. The header comment describes startMoving as always rightward, so it needs updating too.

For startX 500 and range -64, the new lines store baseX 436 and range 64, and start the platform left at -2. It travels until x <= 436, waits two seconds, goes right until x >= 500, waits, and repeats. A positive range, such as the 64 used in the object rules test, is stored exactly as before and still starts rightward, so existing platforms behave the same. A range of zero also keeps its current path, because 0 fails the range < 0 test, which reads the constructor parameter that shadows the field. createBody still runs before startMoving, because startMoving needs the body.

A test should build a platform with a negative range and check that it first moves left and turns around at startX + range. A second case should confirm that a positive range still starts rightward and turns around at startX + range.

@@ -1,6 +1,7 @@
 /*
  * A kinematic platform that shuttles along x. The constructor stores baseX and range and creates
- * the body, then startMoving sets direction 1 and a rightward velocity. The a(delta) override
+ * the body, then startMoving sets direction 1 and a rightward velocity, or direction 0 and a
+ * leftward velocity when range is negative (baseX is then the left end). The a(delta) override
  * stops the body at each end, adds delta to timer and reverses the platform once timer reaches
  * 2.0.
  */
@@ -23,12 +24,19 @@
 
     public MovingPlatformObject(float startX, float startY, float range, org.andengine.d.b.a.e world, org.andengine.opengl.d.e vbo) {
         super(startX, startY, GameManager.getInstance().platformTextureRegion, vbo);
-        this.baseX = startX;
-        this.range = range;
+        // A negative range shuttles to the left of the start point, so the track is stored with
+        // baseX at its left end and a positive range.
+        if (range < 0) {
+            this.baseX = startX + range;
+            this.range = -range;
+        } else {
+            this.baseX = startX;
+            this.range = range;
+        }
         this.world = world;
         // createBody must come first, since startMoving sets the body's velocity.
         createBody();
-        startMoving();
+        startMoving(range < 0);
     }
 
     // Moves between baseX and baseX + range, waiting two seconds at each end.
@@ -60,9 +68,14 @@
         }
     }
 
-    private void startMoving() {
-        direction = 1;
-        body.setLinearVelocity(2.0f, 0);
+    private void startMoving(final boolean leftward) {
+        if (leftward) {
+            direction = 0;
+            body.setLinearVelocity(-2.0f, 0);
+        } else {
+            direction = 1;
+            body.setLinearVelocity(2.0f, 0);
+        }
     }
 
     private void createBody() {
